On the identity screen, one tap on a cell immediately replaces the saved study identity, announces it and starts loading, and back does nothing by then. A user who already has an identity can lose it to a stray touch.

Ask before switching, naming the new identity and, where known, the current one. Declining must leave the check mark, saved value and screen untouched. The question should survive the screen being recreated. The very first choice, re-picking the identity already stored, and taps while loading runs should go through without a question, as today.

The click handler treats a tap as a final decision. Once the tapped position differs from currentPosition, it unchecks the old child, checks the new one, writes identity_v10 and sends identity_choose. The receiver then records the choice and shows the loading view, and the loader's listener closes the screen. Nowhere between the touch and the stored value does the user get a chance to say no.

That suits someone who has never chosen, because the screen exists to obtain a choice and finish refuses to close it without one. It suits a returning user much less. They may have opened the screen only to look, and a brush against a neighbouring cell overwrites their identity. Since back is ignored while loading runs, the only remedy is to open the screen again and pick the old identity by hand.

So the need is a question placed before anything is touched, and only where there is something to lose. I consider three conditions: first_identity_switch is already set, the loader is not running, and the requested type differs from what Utils.getV10Identity returns. If any of these fails, the choice is applied directly, as it is now.

The alternative the code suggests is to keep the immediate save and offer an undo. I reject it because the broadcast has already gone out by then. Other parts of the app probably listen for identity_choose as well, and taking it back would mean announcing a second change. The handler also writes isFirstSend to false on a real change, and an undo would need to know its earlier value. Asking first needs no reversal at all.

A separate confirm button below the grid is another possibility, but it would require a layout change and an extra step even on the first visit. A platform AlertDialog keeps the work inside this activity. The file already writes its user-facing Chinese text inline, so the dialog text can follow that habit.

To make the question possible, the handler has to be divided into deciding and doing. onClick keeps its two early returns and passes the position and type to requestIdentity. That either opens the dialog or calls applyIdentity, which moves the check mark, resets isFirstSend on a real change, saves and broadcasts in the present order. The comparison still has to precede the save, since afterwards the stored value always equals the new type.

Take a returning user with cell 0 checked who taps cell 3. Today child 0 is unchecked, child 3 is checked, currentPosition becomes 3 and identity_v10 holds the type of cell 3, all within the one tap. With the question in place, the same tap leaves currentPosition at 0 and identity_v10 unchanged while the dialog is open. Declining keeps it that way, and accepting produces exactly the state the tap produces now.

Now take the same tap while first_identity_switch is still 0. needsConfirmation returns false at its first check, so applyIdentity runs straight away and the user sees no new step. A tap on cell 0 while it is checked still ends at the early return in onClick, so it neither asks nor saves anything.

The bean click in IdentityViewHolder carries its own copy of the compare, save and broadcast steps. If only the grid asked, the same action would behave differently depending on the view it came from. I route it through requestIdentity too, with -1 as the position, because that path moves no check mark today and should not begin to. Clicking a bean whose id is already stored still saves and broadcasts without a question, as there is nothing to lose in that case.

The message needs care when the stored identity matches no item. currentPosition is -1 then, and there is no cell whose name could honestly be shown as the current one. I look the stored type up in list and mention the current identity only when it is found; otherwise the message names just the new one. The new name comes from the same Utils.getV10IdentityString2 call that bean and grid types can both be passed to.

An open dialog brings lifecycle duties. If the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it. A recreation would also silently drop the question, so the pending type and position go into the saved state and onCreate opens the dialog again once the grid is filled. I test for the presence of the key instead of a reserved number, because I do not want to assume which values identity types can take. If the stored identity already equals the pending type by that time, there is nothing to ask and the dialog stays closed.

Two quick taps could reach the handler before the first dialog takes over the input. showSwitchDialog returns when a dialog is already held, so the first question stands and no second one is stacked on it. The reference is cleared in the dismiss listener, which covers the negative button, back and a touch outside alike. One assumption I still have to check is that GuideItemView does not flip its own check state on touch; probably it only reports the position, since the handler sets the state itself.

Nothing changes for the code that opens this screen. SimpleFragment and MainContentFragmentV10 start it with a plain intent and no extras, and that keeps working. The preference keys and the broadcast action stay the same, so whatever reads them sees the same values, only later for a user who has to confirm. The comments that describe a tap as saving at once, or name onClick as the place that moves the mark, need rewording.

A test should pin the branch points. With first_identity_switch at 1 and cell 0 checked, tapping cell 3 must leave identity_v10 unchanged and send no broadcast until the positive button is pressed, after which exactly one identity_choose goes out. Declining must leave child 0 checked, and a following tap on cell 3 must ask again. With the flag at 0 the same tap must save without any dialog. Recreating the activity with the question open must show it again, and accepting it then must check child 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a study identity from a grid of twelve GuideItemViews built from list in
- * onCreate. A tap in onClick moves the check mark, stores the chosen type under identity_v10 and
- * sends the local broadcast identity_choose. The receiver registered here catches it, records that
+ * onCreate. A tap in onClick asks for confirmation when it would replace an identity chosen
+ * earlier; once accepted, or at once on the first choice, it moves the check mark, stores the
+ * chosen type under identity_v10 and sends the local broadcast identity_choose. The receiver
+ * registered here catches it, records that
  * a choice was made and shows the loading view, whose listener then calls finish. finish refuses
  * to close the screen until first_identity_switch is set, and back is ignored while loading runs,
  * so leaving requires a choice. The inner holder applies the same save and broadcast from a bean
@@ -11,6 +13,7 @@
 
 import static com.velberia.mainpagev10.MainPageConst.*;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,18 +50,45 @@
 
     private Context mContext;
     /**
-     * Index of the checked grid child, or -1 when the stored identity matches no item; onClick
-     * relies on it to uncheck the previous view.
+     * Index of the checked grid child, or -1 when the stored identity matches no item;
+     * moveCheckMark relies on it to uncheck the previous view.
      */
     private int currentPosition = -1;
 
     private BroadcastReceiver mReceiver;
+
+    private static final String STATE_PENDING_TYPE = "pending_identity_type";
+    private static final String STATE_PENDING_POSITION = "pending_identity_position";
+
+    /**
+     * The open switch question, or null when none is showing. The two pending fields below are
+     * meaningful only while it is set.
+     */
+    private AlertDialog mSwitchDialog;
+    private int pendingType;
+    private int pendingPosition = -1;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterLocalBroadcast(mReceiver);
+        // An open question must not outlive the window it belongs to.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an unanswered question, so it is carried over to the recreated
+        // activity, which asks it again.
+        if (mSwitchDialog != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -127,9 +157,17 @@
             }
             view.setIsDefault(list.get(i).type == IDENTITY_DEFAULT);
             view.setItemClickListener(this);
-            // Children are added in list order, so grid child i is list item i; onClick uses this
-            // to map a position to both its view and its ItemInfo.
+            // Children are added in list order, so grid child i is list item i; onClick and
+            // moveCheckMark use this to map a position to its ItemInfo and its view.
             mBinding.gridLayout.addView(view, layoutParams);
+        }
+        // Ask again if the question was open when the activity was recreated, unless the pending
+        // identity has become the stored one in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            if (type != identity) {
+                showSwitchDialog(savedInstanceState.getInt(STATE_PENDING_POSITION, -1), type);
+            }
         }
         mBinding.identityLoading.setLoadingListener(() -> finish());
     }
@@ -163,7 +201,68 @@
         if (currentPosition == position) {
             return;
         }
-        // Example: with cell 0 checked, tapping cell 3 unchecks child 0, checks child 3 and sets
+        requestIdentity(position, list.get(position).type);
+    }
+
+    /**
+     * Applies the choice, asking first when it would replace an identity chosen earlier.
+     *
+     * @param position grid position to check, or -1 when the choice does not come from the grid
+     * @param type     身份类型
+     */
+    private void requestIdentity(int position, int type) {
+        if (needsConfirmation(type)) {
+            showSwitchDialog(position, type);
+        } else {
+            applyIdentity(position, type);
+        }
+    }
+
+    private boolean needsConfirmation(int type) {
+        // On the first choice there is no earlier identity to protect.
+        if (Utils.getInteger(mContext, "first_identity_switch", 0) == 0) {
+            return false;
+        }
+        // The loader is about to close the screen, so no question is opened on top of it.
+        if (mBinding.identityLoading.isLoading()) {
+            return false;
+        }
+        return type != Utils.getV10Identity();
+    }
+
+    private void showSwitchDialog(int position, int type) {
+        // A second quick tap must not stack another question on the open one.
+        if (mSwitchDialog != null) {
+            return;
+        }
+        pendingPosition = position;
+        pendingType = type;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(buildSwitchMessage(type))
+                .setPositiveButton("切换", (dialog, which) -> applyIdentity(position, type))
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.setOnDismissListener(dialog -> mSwitchDialog = null);
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Names the current identity only when the stored one matches an item of the grid.
+     */
+    private String buildSwitchMessage(int type) {
+        String target = "“" + Utils.getV10IdentityString2(type) + "”";
+        int identity = Utils.getV10Identity();
+        for (ItemInfo info : list) {
+            if (info.type == identity) {
+                return "确定从“" + info.name + "”切换到" + target + "吗？";
+            }
+        }
+        return "确定切换到" + target + "吗？";
+    }
+
+    private void moveCheckMark(int position) {
+        // Example: with cell 0 checked, moving to cell 3 unchecks child 0, checks child 3 and sets
         // currentPosition to 3.
         if (currentPosition >= 0) {
             GuideItemView view = (GuideItemView) mBinding.gridLayout.getChildAt(currentPosition);
@@ -176,15 +275,19 @@
         if (view != null) {
             view.setChecked(true);
         }
-
-        ItemInfo info = list.get(position);
-        EventParcel parcel = EventParcel.newBuilder().eventName("home_role_click").eventType(EventType.GENERAL).eventParam("type", Utils.getV10IdentityString(info.type)).eventParam("role", "your-value").build();
-        // Compare before saving: once identity_v10 is written on the next line the stored value
-        // equals info.type, and a real change could no longer be detected to reset isFirstSend.
-        if (info.type != Utils.getV10Identity()) {
+    }
+
+    private void applyIdentity(int position, int type) {
+        if (position >= 0) {
+            moveCheckMark(position);
+        }
+        EventParcel parcel = EventParcel.newBuilder().eventName("home_role_click").eventType(EventType.GENERAL).eventParam("type", Utils.getV10IdentityString(type)).eventParam("role", "your-value").build();
+        // Compare before saving: once identity_v10 is written below the stored value equals type,
+        // and a real change could no longer be detected to reset isFirstSend.
+        if (type != Utils.getV10Identity()) {
             SharedPreferencesHelper.setBoolean(this, "isFirstSend", false);
         }
-        Utils.saveInteger("identity_v10", info.type);
+        Utils.saveInteger("identity_v10", type);
         // The broadcast reaches this activity's own receiver, which marks the choice and starts
         // the loader.
         sendLocalBroadcast(new Intent("identity_choose"));
@@ -234,14 +337,8 @@
             mBinding.realContent.getLayoutParams().width = width;
             mBinding.setBean(bean);
             mBinding.executePendingBindings();
-            mBinding.getRoot().setOnClickListener(v -> {
-                EventParcel parcel = EventParcel.newBuilder().eventName("home_role_click").eventType(EventType.GENERAL).eventParam("type", Utils.getV10IdentityString(bean.id)).eventParam("role", "your-value").build();
-                if (bean.id != Utils.getV10Identity()) {
-                    SharedPreferencesHelper.setBoolean(MainIdentitySwitchActivity.this, "isFirstSend", false);
-                }
-                Utils.saveInteger("identity_v10", bean.id);
-                sendLocalBroadcast(new Intent("identity_choose"));
-            });
+            // A bean has no grid cell, so -1 leaves the check mark where it is.
+            mBinding.getRoot().setOnClickListener(v -> requestIdentity(-1, bean.id));
         }
     }
 
